When the repair project form is submitted with something left blank, the user gets only a toast for the first empty field. With several material rows the message "请输入单位" does not say which row is meant, and other gaps surface one submit at a time. After a failed submit, every empty header field and material field should carry its own prompt, and focus should move to the first empty one, with the list scrolled to that row if needed. Toast texts and check order stay as they are, and rows added afterwards start unmarked.

checkData walks the three header values and then the material rows, and returns at the first empty value it meets. The only trace it leaves is a toast. For the header that is tolerable, because each prompt names a field that exists once. For the rows it is not, because the same four prompts serve every row and nothing in the message tells one row from another.

Take a bean with a complete header and two rows, where the second row has a name, a type and an amount but no unit. Today the loop passes the first row, reaches the unit check on the second, shows "请输入单位" and returns false. The user has to hunt for the blank box. If the header's service items are blank as well, the toast is "请输入服务项目" and the missing unit stays hidden until the next attempt.

So I need two things from a failed check: a mark on every empty field, and focus on the first one in the existing order. The toast stays, with the same texts chosen in the same order, so what the user reads first does not change.

For the mark I use setError on the text views. It belongs to TextView, it takes the prompt string directly, and the platform resets it when the user types into the field, so the row watchers can go on doing nothing but copying text into the model. A custom highlight would need a layout or drawable change, and that reaches beyond what this screen's code needs.

The header fields are single views that always exist, so checkData can mark them and request focus directly. Rows are different. A row may be scrolled off and have no view at all, so checkData cannot reach for its fields. It can work out from the models which row and which prompt come first, but the marking has to happen where a row meets its view, which is onBindItem.

That leads to two small pieces of state. One is the number of rows covered by the last failed submit, and the other is the row waiting for focus, with -1 meaning none. On failure checkData sets both and re-sets the adapter, the same step the delete handler already uses to rebind everything. No typed text is lost by this, because the watchers have already written it into the elements of materModels. It then scrolls to the waiting row, after the adapter is set, so the request applies to the fresh layout.

I considered a plain boolean meaning that a submit has failed. It breaks as soon as the user adds a row to fix something: the new row is blank by nature and would appear covered in errors before anyone has touched it. A count avoids that, since the add handler appends at the end. With two rows checked, the count is 2, and a third row sits at index 2, which is not below the count, so it is bound without marks.

Deletion has to keep that count honest. If the first of those two checked rows is removed after a third was added, the old second row moves to index 0 and the new one to index 1. Without an adjustment the count would still be 2 and the untouched row would light up. Lowering the count whenever the removed position is below it gives 1, which covers exactly the row that was checked. Removing a row beyond the count leaves it alone.

In the bind itself the order matters. The marks must come after the setText calls, because they are computed from the text now in the views, and because a text change may reset an error set earlier. Reading the views there is equivalent to reading the model, as they have just been filled from it. A row outside the checked range must have its errors cleared explicitly, otherwise a recycled view could carry a mark over from the row it showed before.

Focus is requested through post rather than immediately, since a view being bound is normally not yet attached to the list. The waiting row is reset to -1 at the moment it is used, so scrolling away and back, or a later rebind after an add or a delete, does not pull the cursor out of whatever field the user has moved on to. If the first gap is in the header, no row is set to wait and the rows are only marked.

The marking loop is the same for the header and for a row: compare each view's text, set or clear the prompt, remember the first empty index. I put it in one helper that takes the prompts and the views side by side. That makes the order of the two arrays part of the contract. For rows it has to be name, type, unit, amount, which on the view side is repairMater, repairType, repairUnit, repairCount. Keeping the prompts in one array also means the toast and the inline mark cannot drift apart.

Running the earlier example through the new code, the header call returns -1 and no prompt is chosen. Row index 0 yields nothing, and row index 1 finds its third value empty, so the prompt is "请输入单位" and the waiting row is 1. The toast shows that text, the count becomes 2, and when row 1 binds only repairUnit gets an error and then focus. With service items blank too, the toast is "请输入服务项目" as before and focus goes to repairItems, but the unit in row 1 is marked in the same pass.

The successful path keeps its meaning. When no prompt is chosen checkData returns true before touching the adapter, and the bean is posted and the screen closed. An empty material list still passes, as the loop has nothing to visit. The one side effect on failure is that the list is rebuilt, so if the only gap is in the header a scrolled list probably returns to its top. I accept that, since focus moves to the header in that case anyway.

A UI test should pin down the two-row case: the toast text, the error on the second row's unit, no error elsewhere, and focus on that field. It should repeat this with enough rows that the target starts off screen. Further cases are worth having: a blank header field together with a blank row field, both marked from one submit; a row added after a failure, which must show no errors; and a checked row deleted after that, with the new row still clean. A complete form should still post and close. I also want the focus behaviour tried on a device, because how the list sits inside the layout decides whether it scrolls itself or its parent does.

@@ -4,7 +4,8 @@
  * element of materModels, and per-row TextWatchers copy typed text straight into that element, so
  * the list always holds the latest input. Adding or deleting a row changes materModels and then
  * re-sets the adapter, which rebinds every row. Tapping the header's right-side action builds the
- * bean, validates it through checkData and posts it only when every field is filled.
+ * bean, validates it through checkData and posts it only when every field is filled. A failed
+ * check marks every empty field and moves focus to the first one.
  */
 package com.fenritor.app.pms.sendorder.ui;
 
@@ -71,7 +72,7 @@
         model.setAmount(binding.repairTime.getText().toString());
         model.setService_items(binding.repairItems.getText().toString());
         // The bean is posted and the screen closed only when validation passes; on failure the
-        // screen stays open with a toast, and nothing is sent.
+        // screen stays open with a toast and the empty fields marked, and nothing is sent.
         if(checkData(model)) {
             LiveEventBus.get("POST_SEND_ORDER_ADD_MATER").post(model);
             finish();
@@ -79,48 +80,46 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, showing a prompt for it.
-     * For example, with two material rows where the second has no unit, the three header checks
-     * pass, row one passes, row two fails the unit check and false is returned. An empty material
-     * list passes.
+     * Checks fields in a fixed order, toasts the prompt of the first empty one and moves focus to
+     * it; every other empty field is marked with its own prompt. For example, with two material
+     * rows where the second has no unit, the header and row one pass, row two's unit is marked and
+     * focused, and false is returned. An empty material list passes.
      */
     private boolean checkData(SubDispatchRepairProjectBean model) {
-        if(StringUtil.isEmpty(model.getName())) {
-            ToastUtil.show(this, "请输入维修项目");
-            return false;
-        }
-        if(StringUtil.isEmpty(model.getAmount())) {
-            ToastUtil.show(this, "请输入维修量");
-            return false;
-        }
-        if(StringUtil.isEmpty(model.getService_items())) {
-            ToastUtil.show(this, "请输入服务项目");
-            return false;
-        }
+        TextView[] views = {binding.repairProject, binding.repairTime, binding.repairItems};
+        int field = markEmpty(PROJECT_PROMPTS, views);
+        String prompt = null;
+        if(field >= 0) {
+            prompt = PROJECT_PROMPTS[field];
+            views[field].requestFocus();
+        }
+        focusRow = -1;
         List<SubDispatchRepairProjectBean.SubDispatchRepairMaterialBean> list = model.getSub_dispatch_repair_material();
         if(list != null) {
-            for (SubDispatchRepairProjectBean.SubDispatchRepairMaterialBean bean :
-                    list) {
-                if(StringUtil.isEmpty(bean.getName())) {
-                    ToastUtil.show(this, "请输入使用材料");
-                    return false;
-                }
-                if(StringUtil.isEmpty(bean.getType())) {
-                    ToastUtil.show(this, "请输入规格型号");
-                    return false;
-                }
-                if(StringUtil.isEmpty(bean.getUnit())) {
-                    ToastUtil.show(this, "请输入单位");
-                    return false;
-                }
-                if(StringUtil.isEmpty(bean.getAmount())) {
-                    ToastUtil.show(this, "请输入数量");
-                    return false;
+            for (int i = 0; i < list.size() && prompt == null; i++) {
+                SubDispatchRepairProjectBean.SubDispatchRepairMaterialBean bean = list.get(i);
+                String[] values = {bean.getName(), bean.getType(), bean.getUnit(), bean.getAmount()};
+                for (int j = 0; j < values.length && prompt == null; j++) {
+                    if(StringUtil.isEmpty(values[j])) {
+                        prompt = MATER_PROMPTS[j];
+                        focusRow = i;
+                    }
                 }
             }
         }
-
-        return true;
+        if(prompt == null) {
+            return true;
+        }
+
+        ToastUtil.show(this, prompt);
+        // A row may have no view right now, so rows are marked and focused when they are rebound.
+        checkedRows = materModels.size();
+        adapter.setDataList(materModels);
+        binding.rvList.setAdapter(adapter);
+        if(focusRow >= 0) {
+            binding.rvList.scrollToPosition(focusRow);
+        }
+        return false;
     }
 
     /**
@@ -144,12 +143,35 @@
         view.setTag(watcher);
     }
 
+    /**
+     * Shows the matching prompt on each empty view and clears the mark on the others. Returns the
+     * index of the first empty view, or -1 when all are filled.
+     */
+    private static int markEmpty(String[] prompts, TextView... views) {
+        int first = -1;
+        for (int i = 0; i < views.length; i++) {
+            boolean empty = StringUtil.isEmpty(views[i].getText().toString());
+            views[i].setError(empty ? prompts[i] : null);
+            if(empty && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     RVBindingAdapter<ItemAddMaterBinding, SubDispatchRepairProjectBean.SubDispatchRepairMaterialBean> adapter;
     /**
      * Backing list for the rows. The adapter, the add and delete handlers, and each row's watchers
      * all work on the elements of this same list, and onRightOptionClick passes it into the bean.
      */
     ArrayList<SubDispatchRepairProjectBean.SubDispatchRepairMaterialBean> materModels = new ArrayList<>();
+    // Prompts in check order; the views passed to markEmpty must follow the same order.
+    private static final String[] PROJECT_PROMPTS = {"请输入维修项目", "请输入维修量", "请输入服务项目"};
+    private static final String[] MATER_PROMPTS = {"请输入使用材料", "请输入规格型号", "请输入单位", "请输入数量"};
+    // Number of leading rows covered by the last failed submit; rows added later are not marked.
+    private int checkedRows = 0;
+    // Row whose first empty field takes focus on its next bind, or -1 when none is waiting.
+    private int focusRow = -1;
     @Override
     protected void initData() {
         super.initData();
@@ -174,10 +196,26 @@
                 binding.repairUnit.setText(model.getUnit());
                 binding.repairType.setText(model.getType());
                 binding.repairMater.setText(model.getName());
+                TextView[] views = {binding.repairMater, binding.repairType, binding.repairUnit, binding.repairCount};
+                if(position < checkedRows) {
+                    int field = markEmpty(MATER_PROMPTS, views);
+                    if(position == focusRow && field >= 0) {
+                        focusRow = -1;
+                        // Posted because the row is not attached to the list yet while binding.
+                        views[field].post(() -> views[field].requestFocus());
+                    }
+                } else {
+                    for (TextView view : views) {
+                        view.setError(null);
+                    }
+                }
                 // Removes the element at the position captured when this row was bound, then
                 // re-sets the adapter so every row is rebound and gets a fresh position.
                 binding.ivDelete.setOnClickListener(v ->{
                     materModels.remove(position);
+                    if(position < checkedRows) {
+                        checkedRows--;
+                    }
                     adapter.setDataList(materModels);
                     AddMaterActivity.this.binding.rvList.setAdapter(adapter);
                 });
